addClientParams does not record the params as they are when it is called. The caller's JSONObject is only read later, on the strategy executor thread. If the caller changes, clears or reuses that object before the queued task runs, the stored client params take on the later contents. The caller's object is also walked on a background thread while the caller may still be writing to it. A call should store exactly what was passed at the moment of the call, nested values included, and later changes to the caller's object should have no effect.

Today addClientParams captures the caller's JSONObject in an anonymous Runnable and hands it to TaskExecutor. All the real work happens inside run(): the isHasInit check, the lazy load of ClientValueCache.clientValues, and the loop over params.keys() that deep-copies nested arrays and objects with JsonDeepCopy and puts each value into the cache. The comment above the execute call even says so openly. The params object is read when the task runs, not when the method is called, and changes made in between are included. That comment describes a defect. It is not a contract anyone would rely on.

The cause is simple. The only copy of the caller's data is taken at the wrong time and on the wrong thread. The deep copy that already exists in the loop protects the cache from later changes to the caller's nested objects once the task has run. It does nothing for the window between the call and the task. It also does nothing about the executor thread iterating a map that the caller's thread may be writing at that moment.

Here is a concrete case. The caller builds params as {"vip":"gold"}, calls addClientParams, and then does params.put("vip", "silver") to prepare its next call. If the executor has not reached the task yet, the present code merges {"vip":"silver"} and writes that under td_client_value, and the first call's value is never stored. A caller that reuses a single JSONObject and clears it after each call can end up storing nothing at all for a call. Worse, if the caller mutates the object while the executor is in the middle of params.keys(), the iteration probably fails with a ConcurrentModificationException, because JSONObject is backed by a hash map. That exception is not a JSONException, so the catch in run() does not handle it.

What I want is for the call to take a snapshot on the caller's thread, before anything is queued, and for the task to merge only that snapshot. The snapshot belongs to the task alone. Nothing outside can change it, and iterating it on the executor thread is safe.

I will put the copying in a small private static helper next to addClientParams. It walks params.keys() and reads each value with params.get. Arrays go through JsonDeepCopy.copyArray, objects through JsonDeepCopy.copyObject, and other values are put as they are. This is the same rule the loop in run() applies today, and the same calls made the same way inside a try that catches JSONException. The helper returns null for null params. It also returns null, after printing the stack trace as the file already does, if the copy throws a JSONException partway.

The merge loop in run() then becomes simpler. It iterates snapshot.keys() and puts snapshot.get(key) directly into clientValues. It no longer needs the JsonDeepCopy branches, because every nested value was already copied when the snapshot was taken. Since the snapshot object is private to this one call, sharing its nested objects with the cache is safe. Copying twice would only cost time. The overwrite rule stays exactly as it is. Stored {"a":1} merged with {"a":2,"b":3} still gives {"a":2,"b":3}, and I keep that example in the comment by the put.

I also considered keeping the snapshot inside run() and synchronizing on params. That would not work. The caller does not lock its object, so a lock on our side protects nothing. It also does not fix the timing problem, because the read would still happen late. Copying on the caller's thread is the only point at which "what was passed" is well defined.

There is a side effect I like. If the copy fails on the caller's thread, for example because a nested value cannot be copied, addClientParams returns without queuing anything. The present code can hit a JSONException halfway through the merge loop. When that happens, clientValues in memory has already taken some of the keys, and the putString that would persist them is skipped, so the in-memory cache and the stored td_client_value drift apart until the next call rewrites it. With the snapshot built first, the merge in run() only puts values that are already valid JSON values, so a call is applied whole or not at all. I will note this in the comment above the snapshot.

Null params need care so that nothing else changes. Today a null argument still queues a task. That task returns if not initialized and otherwise creates ClientValueCache.instance if it is missing. It then skips the merge because params is null. I keep that path unchanged. The early return only fires when params is non-null and the snapshot came back null, which is the failed-copy case. The inner check that used to read params != null now reads snapshot != null, and for a null argument both are null, so the behaviour matches. Calls made before init completes still take a snapshot and still do nothing once the task sees isHasInit false. That keeps the documented rule that client-param calls do nothing until the flag is set.

The file header says client-param calls are queued on the executor and do nothing until init finishes. It stays true, but it should also say that addClientParams copies its argument on the caller's thread before queuing. The comment above the execute call has to be replaced, since its claim that changes made in between are included becomes false. The comment inside the loop about JsonDeepCopy also moves, because the copy no longer happens there. I will describe the copy in the helper's javadoc instead.

removeClientParam takes a String key, which is immutable, so it has no equivalent problem and I leave it alone. The same goes for the cache-loading block, the putString of the whole cache, and setTriggerListener. The existing ways of calling addClientParams, with a freshly built new JSONObject().put(...) chain or a prepared clientParams object, keep working with the same stored result. The only difference a caller can notice is that mutations after the call no longer leak into the stored values.

The extra work on the caller's thread is one shallow walk plus deep copies of nested values. The task used to do exactly that work anyway, so the total cost grows only by the task's second shallow walk over the snapshot. It only moves to the calling thread, and for the small objects client params usually are, that is negligible.

A test should pin down the timing. After init has run, build {"vip":"gold","meta":{"tier":1}}, call addClientParams, and immediately set vip to "silver" and meta.tier to 2 on the caller's object. Then let the executor drain and read td_client_value. It must hold vip "gold" and meta {"tier":1}. A second case should clear the object right after the call and check that the call's keys are still stored. A third should check that a null argument still leaves existing stored params untouched.

@@ -2,7 +2,8 @@
  * Public entry point of the strategy module. init checks its arguments on the caller's thread,
  * then on the TaskExecutor it starts remote config with the "td_strategy" template, prepares
  * storage and logging, loads the app's stored tasks and finally sets isHasInit. Client-param calls
- * are queued on the same executor and do nothing until that flag is set. Client params live in the
+ * are queued on the same executor and do nothing until that flag is set; addClientParams copies its
+ * argument on the caller's thread before queuing. Client params live in the
  * ClientValueCache singleton and are written to StrategySpStore under "td_client_value" after
  * every change. Trigger results reach the single listener held by ResultDispatcher.
  */
@@ -88,8 +89,14 @@
      * 添加自定义用户属性
      */
     public static void addClientParams(final JSONObject params) {
-        // Runs asynchronously, so the caller's params object is read when the task runs, not when
-        // this method is called, and changes made in between are included.
+        // The params are copied on the caller's thread before the task is queued, so changes the
+        // caller makes to the object afterwards are not included and the object is never read
+        // from the executor thread. A copy that fails drops the whole call, leaving the stored
+        // params untouched.
+        final JSONObject snapshot = copyClientParams(params);
+        if (params != null && snapshot == null) {
+            return;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +107,7 @@
                     ClientValueCache.instance = new ClientValueCache();
                 }
                 ClientValueCache cache = ClientValueCache.instance;
-                if (params != null) {
+                if (snapshot != null) {
                     // The cache is loaded lazily from preferences on first use. Missing
                     // preferences or a missing key give "{}", and stored text that fails to parse
                     // gives an empty object.
@@ -114,20 +121,13 @@
                     }
                     try {
                         JSONObject clientValues = cache.clientValues;
-                        Iterator<String> iterator = params.keys();
+                        Iterator<String> iterator = snapshot.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            Object value = params.get(key);
-                            // Nested arrays and objects are replaced by JsonDeepCopy results
-                            // before storing; other values are put as they are. Existing keys are
-                            // overwritten: stored {"a":1} merged with {"a":2,"b":3} gives
-                            // {"a":2,"b":3}.
-                            if (value instanceof JSONArray) {
-                                value = JsonDeepCopy.copyArray((JSONArray) value);
-                            } else if (value instanceof JSONObject) {
-                                value = JsonDeepCopy.copyObject((JSONObject) value);
-                            }
-                            clientValues.put(key, value);
+                            // Values were deep-copied when the snapshot was taken, so they are
+                            // put as they are. Existing keys are overwritten: stored {"a":1}
+                            // merged with {"a":2,"b":3} gives {"a":2,"b":3}.
+                            clientValues.put(key, snapshot.get(key));
                         }
                         // The whole cache is rewritten on each call, not just the changed keys.
                         StrategySpStore.getInstance().putString("td_client_value", cache.clientValues.toString());
@@ -137,6 +137,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies client params on the caller's thread. Nested arrays and objects are replaced by
+     * JsonDeepCopy results; other values are copied as they are. Returns null for null params or
+     * when the copy fails.
+     */
+    private static JSONObject copyClientParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> iterator = params.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object value = params.get(key);
+                if (value instanceof JSONArray) {
+                    value = JsonDeepCopy.copyArray((JSONArray) value);
+                } else if (value instanceof JSONObject) {
+                    value = JsonDeepCopy.copyObject((JSONObject) value);
+                }
+                copy.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return copy;
     }
 
     /**
